On the task details screen, the "apply for make-up check-in" button in the title bar stays visible after the user switches from the progress tab to the details tab. That button only makes sense next to the stage progress it refers to. On the details tab it looks like an action on the task description, and that is confusing. The button should appear only while the progress tab is showing and a make-up check-in is available. It should hide on the details tab and come back when the user returns to progress. Tapping it should still send the most recently reported stage.

Today the right-hand title button is driven entirely by `showAddCard`. When the progress fragment reports `show` as true, the activity stores the stage, makes `getRightSetting()` visible and sets the `apply_add_card` text. When it reports false, the activity clears the stage and hides the button. Nothing else ever touches the button's visibility. The screen hosts two pages in `mBinding.vpContent`, progress first and details second, so a button shown while on progress stays on screen after the user swipes or taps over to details.

The cause is that visibility currently stands for one fact, "a make-up check-in is available", when it should combine two: that fact, and "the progress page is the one in front". The progress fragment only knows the first. It probably does not learn when its page loses focus, and it should not have to, because the title bar belongs to the activity. So the activity should hold both pieces of state and work out visibility from them.

I plan to keep what the fragment reports in a boolean, `mAddCardAvailable`, next to the stored `mStageCheckInfoEntity`. I will also add one small method, `updateAddCardButton`, which shows the button only when that flag is set and `vpContent.getCurrentItem()` equals the progress page index. That method gets called from two places: from `showAddCard` after the state is stored, and from a page-change listener attached to the view pager in `initUI` right after `setViewPager`. I use `ViewPager.SimpleOnPageChangeListener` so that only `onPageSelected` needs overriding, and I add it with `addOnPageChangeListener`. That adds a listener rather than replacing one, so the tab layout's own syncing with the pager is not disturbed. The index of the progress page goes into a constant. The order comment in `initUI` already ties progress to the first slot, and naming that slot keeps the check readable.

One alternative would be to have the fragment call `showAddCard(false, ...)` when it becomes invisible, for example from `setUserVisibleHint`. That would clear the stored stage, so returning to progress would need the fragment to recompute and report it again. It would also spread title-bar logic into a fragment that has nothing to do with the details tab. Another option is to hide the button in `doClick` when it is tapped on the wrong page, but that leaves a misleading button on screen. Deriving visibility in the activity is the smallest and most local choice.

A stage is no longer dropped just because the button is hidden. When the user moves to details, `mStageCheckInfoEntity` and `mAddCardAvailable` both stay as they are, so coming back shows the button again with the same stage, and `doClick` still sends that stage to `ApplyAddCardActivity`. Only an explicit `showAddCard(false, ...)` clears the stage. The field comment currently says the stage is null "while the apply button is hidden", which is no longer true, so I am rewording it to say null while no make-up check-in is available.

Here are two concrete cases. First, the fragment calls `showAddCard(true, stage)` while page 0 is current. Under both the present and the new code the button becomes visible with the apply text. The user then selects page 1. Today nothing happens and the button stays visible. With the change, `onPageSelected(1)` runs `updateAddCardButton`, the current item is 1, not 0, and the button goes `GONE`. Selecting page 0 again makes it visible, and the stored stage is unchanged. Second, the fragment calls `showAddCard(false, null)` while the user is on page 1. Both versions leave the button gone and the stage null. Returning to page 0 keeps it gone because the flag is false.

For edge cases, if the intent has no task, `initUI` returns before the fragments and the listener are created, so `showAddCard` is never reached and the listener is never attached. The text is set every time the button becomes visible, so it is correct whichever path makes it visible first. The callers that start this screen only pass `MINE_TASK_INFO`, and none of that changes. `showAddCard` keeps its signature, so the progress fragment compiles and behaves the same from its side.

A test should check four things. The button is visible after `showAddCard(true, stage)` on the progress page. It hides when the pager moves to the details page. It reappears on returning, and a tap then still launches the apply screen with the same stage. Last, `showAddCard(false, null)` on either page keeps it hidden after any later page switches.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import com.welvenor.baselibrary.ui.BaseActivity;
@@ -25,6 +26,11 @@
 
     public static final String MINE_TASK_INFO = "mineTaskInfo";
 
+    /**
+     * Pager index of the progress tab; the apply button is only shown on this page.
+     */
+    private static final int PROGRESS_TAB_INDEX = 0;
+
     private TaskDetailsFragment mDetailsFragment;
 
     private MineTaskProgressFragment mProgressFragment;
@@ -35,9 +41,14 @@
     private MineTaskEntity mMineTaskEntity;
 
     /**
-     * Stage supplied by the latest showAddCard call; null while the apply button is hidden.
+     * Stage supplied by the latest showAddCard call; null while no make-up check-in is available.
      */
     private MineTaskStageCheckInfoEntity mStageCheckInfoEntity;
+
+    /**
+     * Whether the progress fragment last reported that a make-up check-in can be requested.
+     */
+    private boolean mAddCardAvailable;
 
     @Override
     protected int getContentView() {
@@ -66,6 +77,13 @@
         fragmentArrayList.add(mDetailsFragment);
 
         mBinding.layoutTab.setViewPager(mBinding.vpContent, titles, this, fragmentArrayList);
+        // The apply button belongs to the progress tab, so re-check it whenever the page changes.
+        mBinding.vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateAddCardButton();
+            }
+        });
     }
 
     @Override
@@ -88,12 +106,19 @@
 
     @Override
     public void showAddCard(boolean show, MineTaskStageCheckInfoEntity stageEntity) {
-        if (show) {
-            mStageCheckInfoEntity = stageEntity;
+        mAddCardAvailable = show;
+        mStageCheckInfoEntity = show ? stageEntity : null;
+        updateAddCardButton();
+    }
+
+    /**
+     * Shows the apply button only while a make-up check-in is available and the progress tab is in front.
+     */
+    private void updateAddCardButton() {
+        if (mAddCardAvailable && mBinding.vpContent.getCurrentItem() == PROGRESS_TAB_INDEX) {
             getRightSetting().setVisibility(View.VISIBLE);
             getRightSetting().setText(R.string.apply_add_card);
         } else {
-            mStageCheckInfoEntity = null;
             getRightSetting().setVisibility(View.GONE);
         }
     }
